The recent-use list of order content templates can only be changed by using a template. An entry picked by mistake, or no longer wanted, stays until newer ones push it out. Let users long-press an entry in the recent list to drop it at once and for good. The full template list should not react to long presses, and using or opening a template should work as before.

Pressing the use button puts the template at index 0 of `mHistory` and stores the list with `setToMMKV(mKey)`, cut to the first four entries when it holds more. The row itself has only a click listener that opens the detail route. So nothing the user does on a row takes an entry out of the history. With a history of A, B and C, getting rid of B means using other templates until it falls past the fourth place.

The gesture belongs only to the recent list, but the same adapter class serves both lists on the screen. The activity builds one adapter with the full list and one with `mHistory` passed as both arguments. Comparing `list` with `mHistory` by reference therefore tells the two apart, and the constructor calls stay as they are. An extra boolean parameter would also work, but it would need a change in the activity and could contradict the lists that are passed. Equality by content would be wrong, because a full list that happens to hold the same templates as the history would then also offer removal.

Removal has to be saved as well, otherwise the entry would probably return the next time the screen loads its history. The rule that at most four entries are stored now matters in two places, so I move it into `saveHistory()` and call that from both. For the use button nothing changes: with A, B, C, D in the history, using E gives E, A, B, C, D in memory and stores E, A, B, C, both today and afterwards. For the new gesture, a long press on B in A, B, C leaves A and C in memory and in storage, whereas today the row has no long-press action at all.

The listener removes `t` itself and not the entry at `position`, because a position captured at bind time can be out of date after an earlier removal. For the same reason I refresh with `notifyDataSetChanged()`: it rebinds every row, and with so few rows the cost is negligible. The listener returns true, so the long press does not also open the detail page. I leave out a confirmation dialog, since only the history entry is lost and using the template again puts it back.

Two things still have to be checked. `SimpleAdapter` probably keeps the list it receives; if it copied the list, the row would stay on screen after the removal. Removing the last entry stores an empty list, and the activity should read that back as no history. A test should pin down that a long press on B leaves A and C stored in that order, that the adapter for the full list sets no long-press action, and that using a fifth template still stores only the newest four.

@@ -36,6 +36,12 @@
      */
     private var mKey="PUBLISH_ORDER_CONTENT_TEMPLATE_HISTORY_${AppManager.mUserType}_${AppManager.mRole?.userId}"
 
+    /**
+     * True when this adapter shows the history itself, that is, when both lists are the same
+     * object. Only then can a row be removed by a long press.
+     */
+    private val mIsHistory = list === mHistory
+
     override fun getContentView(): Int = R.layout.listitem_employer_order_content_template
 
     override fun bindView(view: View, position: Int, t: OrderContentTemplateBean) {
@@ -51,13 +57,7 @@
                 }
             }
             mHistory.add(0,t)
-            // Only the newest four are stored. With five entries, indices 0 to 3 are saved and the
-            // fifth is left out.
-            if (mHistory.size>4){
-                mHistory.subList(0,4).setToMMKV(mKey)
-            }else{
-                mHistory.setToMMKV(mKey)
-            }
+            saveHistory()
             // The event is posted before finish, so subscribers receive the chosen template while
             // this screen closes.
             EventBus.getDefault().post(EventBean(EventBean.Type.EMPLOYER_ORDER_CONTENT_TEMPLATE, t))
@@ -67,5 +67,26 @@
             ARouter.getInstance().build("/employer/orderContentTemplateDetail").withSerializable("template", t).
             navigation(mActivity, 0)
         }
+        if (mIsHistory) {
+            view.setOnLongClickListener {
+                // Remove the template itself, since position may be stale after an earlier removal.
+                mHistory.remove(t)
+                saveHistory()
+                notifyDataSetChanged()
+                true
+            }
+        }
+    }
+
+    /**
+     * Only the newest four are stored. With five entries, indices 0 to 3 are saved and the fifth
+     * is left out.
+     */
+    private fun saveHistory() {
+        if (mHistory.size>4){
+            mHistory.subList(0,4).setToMMKV(mKey)
+        }else{
+            mHistory.setToMMKV(mKey)
+        }
     }
 }
